The Genie language and the manual Wi-Fi choice do not reliably reach the strategy that does the work. A language set once a strategy exists is ignored until that strategy is rebuilt, and the manual choice is lost whenever the strategy is rebuilt, as happens when joining the device access point. Restoring saved state has the same gap. The manager then reports one setting while provisioning uses another. A Genie strategy should always run with the language and manual choice the manager currently holds, whatever order they are set in. Other strategy types should be unaffected.

The manager keeps two values that, among the strategies, matter only to a GenieConfigStrategy, genieLanguage and isManualWifi, and each reaches the strategy by a different single route. The language is handed over in createConfigStrategy and nowhere else. The manual flag is handed over in setIsManualWifi, and createConfigStrategy does not touch it. Each route covers exactly the case the other one misses, so whether a strategy ends up with the right pair depends on the order of the calls.

Take the manual flag first. With a product code that yields a Genie strategy, setIsManualWifi(true) stores true, builds a strategy if there is none, and calls setManualMode(true) on it. The comment on that method already admits what follows: connectApWifi rebuilds the strategy regardless and the flag is not reapplied. The replacement gets setLanguage and nothing more, so it runs in whatever mode it has by default, while the manager's own field still says true. The connect-to-device screen does call connectApWifi, so this rebuild is part of the ordinary flow and not a rare path.

The language fails the other way round. Suppose setIsManualWifi(true) runs first and builds the strategy while genieLanguage is still the empty string. A later setGenieLanguage("de") only assigns the field, and the live strategy keeps the empty string. With the new behaviour that same call also passes "de" to the live strategy, and a strategy built afterwards receives both "de" and true. The two orders of calling the setters then give the same result, which is what a caller would expect of two independent setters.

I want one private method, applyGenieSettings, that pushes both values when the current strategy is a GenieConfigStrategy and does nothing otherwise. createConfigStrategy calls it straight after creating the strategy, and both setters call it once their field is stored. I could instead add setManualMode to createConfigStrategy and setLanguage to setGenieLanguage, which would cover these two cases, but it leaves the pair spread over three methods, and that spread is how they came apart. The cost is that changing one value also sends the other again. That other value is the one the strategy should already hold, so it should be harmless, provided setLanguage and setManualMode are plain setters. They probably are, but I still have to check that.

restoreInstanceState needs the same treatment. It overwrites both fields from the Bundle without telling any strategy. If the process survived and a strategy is still alive, the restored fields and the strategy can disagree: a saved isManualWifi of false over a live strategy set to true leaves the manager saying false and the strategy acting on true. Applying the settings as soon as both fields are read closes that. When no strategy exists, the instanceof test is false for null, so the call does nothing and the next creation picks the restored values up.

A few edges are worth thinking through. In setIsManualWifi the lazy creation now applies the flag by itself, because the field is assigned before the strategy is built, so only the branch with an existing strategy needs an explicit call. A new Genie strategy also receives setManualMode(false) when nobody asked for manual mode; that should match its default, and it is worth confirming. Since the manager is a static instance, a flag left at true reaches later strategies as well until someone sets it to false. That agrees with the stored field, and resetting it between flows would be a separate decision about what callers read back, so I leave the stored values alone.

The comments have to follow. The one on genieLanguage says a late language has no effect, the one on createConfigStrategy says the language is pushed nowhere else, and the one on setIsManualWifi says the flag is not reapplied. All three become false and need rewording.

Tests should pin the pair and not each value alone. I would set manual mode to true, force a rebuild with a Genie product code and expect the new strategy to be manual. I would set the language after the strategy exists and expect it to arrive. I would restore a Bundle over a live strategy and expect both restored values on it. A last case with a strategy of another type should show that both setters still just store their value.

@@ -55,8 +55,8 @@
 
     private Products products;
     /**
-     * Applied to a GenieConfigStrategy only inside createConfigStrategy, so a language set after
-     * the strategy exists has no effect until the strategy is rebuilt.
+     * Handed to a GenieConfigStrategy together with isManualWifi by applyGenieSettings, both when
+     * the strategy is created and when either value changes later.
      */
     private String genieLanguage = "";
     private boolean isManualWifi = false;
@@ -166,13 +166,23 @@
     }
 
     /**
-     * Always replaces the current strategy. The language is pushed here, at creation, and nowhere
-     * else.
+     * Always replaces the current strategy. The new one starts with the stored language and manual
+     * flag, so neither is lost in a rebuild.
      */
     private void createConfigStrategy(String productCode) {
         configStrategy = ConfigStrategy.create(productCode);
-        if (configStrategy instanceof  GenieConfigStrategy){
-            ((GenieConfigStrategy)configStrategy).setLanguage(genieLanguage);
+        applyGenieSettings();
+    }
+
+    /**
+     * Brings the current strategy in line with genieLanguage and isManualWifi. Does nothing when
+     * there is no strategy or it is not a GenieConfigStrategy.
+     */
+    private void applyGenieSettings() {
+        if (configStrategy instanceof GenieConfigStrategy) {
+            GenieConfigStrategy genieStrategy = (GenieConfigStrategy)configStrategy;
+            genieStrategy.setLanguage(genieLanguage);
+            genieStrategy.setManualMode(isManualWifi);
         }
     }
 
@@ -275,6 +285,8 @@
         deviceId = savedInstanceState.getString("deviceId");
         genieLanguage = savedInstanceState.getString("genieLanguage");
         isManualWifi = savedInstanceState.getBoolean("isManualWifi");
+        // A strategy that outlived the activity must follow the restored values.
+        applyGenieSettings();
         products = (Products)savedInstanceState.getSerializable("products");
         configWifi = (ScannedWifiInfo)savedInstanceState.getSerializable("configWifi");
         LogUtil.debug(this, "restoreInstanceState() mProducts = " + products);
@@ -437,23 +449,27 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Takes effect at once on an existing GenieConfigStrategy. Unlike setIsManualWifi, this never
+     * builds a strategy.
+     */
     public void setGenieLanguage(String genieLanguage) {
         LogUtil.debug(tag, "setGenieLanguage() genieLanguage = " + genieLanguage);
         this.genieLanguage = genieLanguage;
+        applyGenieSettings();
     }
 
     /**
      * If no strategy exists, this builds one from the current deviceProductCode. connectApWifi
-     * later rebuilds it regardless, and the manual flag is not reapplied then.
+     * later rebuilds it regardless, and the rebuilt strategy receives the manual flag again.
      */
     public void setIsManualWifi(boolean isManualWifi){
         LogUtil.debug(tag, "setIsManualWifi() isManualWifi = " + isManualWifi);
         this.isManualWifi = isManualWifi;
         if (configStrategy == null) {
             createConfigStrategy(deviceProductCode);
-        }
-        if (configStrategy instanceof GenieConfigStrategy) {
-            ((GenieConfigStrategy)configStrategy).setManualMode(isManualWifi);
+        } else {
+            applyGenieSettings();
         }
     }
 
